The location picker only moves the pick when the user taps the map or a point of interest. Panning or zooming never moves it, so the pin can drift off screen while the user looks around, and confirming sends a point they can no longer see. Some callers would rather have the common "drag the map under a fixed centre pin" style of picking. Add this as an opt-in choice for the launching screen. Callers that don't ask for it keep today's tap-to-pick behaviour, and the view-only mode "0" ignores it.

Today `currentPt` changes in three ways. The first location fix sets it, or uses the passed point in mode "0". The reset button sets it back to the intent's point. A tap, POI tap or double tap sets it to the touched coordinate. The map status change listener fires while the user pans or zooms, but it only calls `updateMapState()`, which clears the overlays and redraws the pick marker at the unchanged `currentPt`. The comment above that listener says this outright: the pick follows taps, not the map center. The confirm button reverse-geocodes `currentPt`, and `onGetReverseGeoCodeResult` broadcasts it as "updateShop".

This model has a gap. The map is something you move around, but the pick stays where the last tap put it. A user who taps, then drags the map to look nearby, ends up with the marker off screen. Confirming still sends the old point. Many picker screens solve this by keeping the pick at the center of the viewport and letting the user slide the map under it. That is what I want to offer, but only as an option. Changing the default would alter what existing callers get.

The launching intent already carries "type", "lat" and "lon" as extras, so the natural switch is one more extra. I'll read a boolean "followCenter" in `initData` with a default of false. Callers that pass nothing keep exactly today's behaviour. In mode "0" the confirm button is hidden and the screen only shows the passed point, so moving the pick there has no purpose. I'll force the flag to false when `type` is "0", so a caller passing both gets the view-only screen unchanged.

With the flag on, the status callbacks need to move `currentPt` to the map center. The `MapStatus` they receive carries the center as its `target`, which is the cleanest source. I considered projecting the screen center through the unused `mScreenCenterPoint` field. That needs the map's projection and the view size, and `target` already gives the same coordinate directly. I'll follow the center in `onMapStatusChange`, so the marker tracks the drag live, and in `onMapStatusChangeFinish`, so the final resting center wins. `onMapStatusChangeStart` still reports the old center, so following there adds nothing; it keeps only its redraw.

Taps need a matching rule. If a tap only set `currentPt` while the map stayed put, the pick would sit off center. The next tiny pan would then jump it to the middle, which feels broken. So in follow mode a tap, POI tap or double tap also animates the map to the touched point. The pick and the center then agree. All three click handlers now repeat the same two lines, so I'll route them through one private helper. It sets `currentPt`, recenters when the flag is on, and redraws. When the flag is off the helper does exactly what the handlers do now.

The main edge case is before any fix. Until the first location arrives, the map shows the SDK's default center, which is not a real pick. If I followed it, confirming early would send that arbitrary point instead of showing "请先选择位置". So the follow step does nothing while `currentPt` is still null. Once a fix, a tap or the reset has placed a point, panning takes over. A tap before the first fix still gets overwritten when that fix arrives, as it does today.

Animations need a check too. The first fix and the reset both call `animateMapStatus` to move the map to `currentPt`. In follow mode the status callbacks fire during these animations. They move `currentPt` through intermediate centers, and the finish callback lands on the animation's target, which is the point the code just chose. The end state matches today's: the marker sits at the fix or at the passed point, and confirm sends it. The same holds for the recentering after a tap, which ends at the tapped coordinate. Double tap also triggers the map's own zoom-in. Zooming shouldn't shift the result much, and whatever center the map settles on becomes the pick, which is the promise of this mode.

One case stays as it is. `onGetReverseGeoCodeResult` reads `currentPt` when the result arrives. If the user drags between tapping confirm and the reply, the broadcast carries the new center with the old address. That is true today for taps as well, and I'm not widening the task to fix it.

Here is an example. The user taps at latitude 30.25, longitude 120.15, then drags until the map center is 30.26, 120.16. Today, with or without the extra, the marker stays at 30.25, 120.15 and the broadcast's "lat" is "30.25". With "followCenter" set, the tap first recenters the map on 30.25, 120.15. The drag then carries `currentPt` to 30.26, 120.16, the marker is drawn there, and confirm sends "lat" "30.26" and "lon" "120.16".

A second example: type "0" with "followCenter" true and lat "22.5". The flag resolves to false. Panning leaves the marker at 22.5 as now, and there is no confirm button to press anyway.

Comments need updating as well. The class header describes picks as taps only, so it should mention the option. The comment above the status listener states that the pick never follows the center, which becomes true only by default, so I'll reword it. The new field gets its own comment saying where it comes from and why mode "0" disables it. The broadcast keys, coordinate format, reset target and the `LocationActivity` wiring through `getViewClass()` all stay untouched.

A test should pin down three things. Without the extra, a status change leaves `currentPt` at the tapped point. With the extra and a non-"0" type, a status change with a given target makes that target the broadcast coordinate. With the extra but no fix or tap yet, a status change leaves `currentPt` null, so confirm still shows the prompt. A fourth case can check that type "0" ignores the flag.

@@ -3,7 +3,9 @@
  * initData reads a mode and a start point from the launching intent, and initWidget wires the map,
  * a location client and a reverse geocoder. The first location fix, or the passed point, sets
  * currentPt and centers the map; later taps on the map or on a POI move currentPt, and
- * updateMapState redraws the pick marker there. The confirm button reverse-geocodes currentPt, and
+ * updateMapState redraws the pick marker there. When the launching intent sets the boolean extra
+ * "followCenter", the pick instead follows the map center as the user pans, and a tap recenters
+ * the map on the tapped point. The confirm button reverse-geocodes currentPt, and
  * the result is broadcast as "updateShop" before the screen finishes. In mode "0" the confirm
  * button is hidden, so the screen only shows the passed point.
  */
@@ -57,6 +59,12 @@
     MarkerOptions pickMarker;
     GeoCoder mSearch = null;
     String type;
+    /**
+     * Read from the intent extra "followCenter". When true, panning moves currentPt to the map
+     * center and taps recenter the map, so the pick stays in the middle of the screen. Always
+     * false in mode "0", where the screen only shows the passed point.
+     */
+    boolean followCenter;
     ImageView ivReset;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private Marker mMarkerA;
@@ -79,6 +87,10 @@
         type = getActivity().getIntent().getStringExtra("type");
         lat = getActivity().getIntent().getStringExtra("lat");
         lon = getActivity().getIntent().getStringExtra("lon");
+        // followCenter is opt-in, so callers that do not pass it keep tap-to-pick. Mode "0" cannot
+        // confirm a pick, so the flag is ignored there.
+        followCenter = getActivity().getIntent().getBooleanExtra("followCenter", false)
+                && !"0".equals(type);
     }
 
     @Override
@@ -197,15 +209,13 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 //点击地图,拿到坐标,对地图的操作状态
-                currentPt = latLng;
-                updateMapState();
+                pickAt(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 //点击地图上的Poi兴趣点,拿到坐标,对地图的操作状态
-                currentPt = mapPoi.getPosition();
-                updateMapState();
+                pickAt(mapPoi.getPosition());
                 return false;
             }
         });
@@ -213,12 +223,12 @@
             @Override
             public void onMapDoubleClick(LatLng latLng) {
                 //双击地图,拿到坐标,对地图的操作状态
-                currentPt = latLng;
-                updateMapState();
-            }
-        });
-        // These callbacks fire while the user pans or zooms. They redraw the marker at currentPt,
-        // which does not move, so the pick follows taps and not the map center.
+                pickAt(latLng);
+            }
+        });
+        // These callbacks fire while the user pans or zooms. By default they redraw the marker at
+        // currentPt, which does not move, so the pick follows taps and not the map center. With
+        // followCenter, a change or finish first moves currentPt to the map's new center.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -234,15 +244,42 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //地图操作的中心点改变完成
+                followMapCenter(mapStatus);
                 updateMapState();
             }
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
                 //地图操作的中心点正在改变
-                updateMapState();
-            }
-        });
+                followMapCenter(mapStatus);
+                updateMapState();
+            }
+        });
+    }
+
+    /**
+     * 选中某个坐标; followCenter 时同时把地图中心移到该坐标
+     */
+    private void pickAt(LatLng latLng) {
+        currentPt = latLng;
+        if (followCenter) {
+            // Keep the pick in the middle of the screen. The status callbacks of this animation
+            // end with the center at latLng, so they leave currentPt where the tap put it.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+        updateMapState();
+    }
+
+    /**
+     * followCenter 时把选中点移到地图中心
+     */
+    private void followMapCenter(MapStatus mapStatus) {
+        // Before a fix, tap or reset places a point, the map shows the SDK's default center, which
+        // is no real pick; following it would let confirm send that point.
+        if (!followCenter || currentPt == null || mapStatus == null || mapStatus.target == null) {
+            return;
+        }
+        currentPt = mapStatus.target;
     }
 
     /**
